Pressing Assign with the group-task switch on posts the task even when the content box is empty. The same press with the switch off stops with the "name not entered" toast. A group task with no content reaches the server and is saved that way. Both modes should reject empty content in the same way.

The member-row part of the same handler is also hard to change safely. It repeats one large row construction three times, and the three copies differ only in the action code. That logic should exist in one place, and the request it produces must stay exactly as it is now.

The case 3 handler reads the group-task switch and chooses between two request shapes. When the switch is on, it formats the two dates and reads the content and conclusion boxes. It builds one row carrying true in the first boolean slot, then posts through ProjectTaskService with an AssignGroupTaskResponseObserver. The comment above the date formatting admits the gap: unlike the other branch, this one never checks that the content is non-empty.

The other branch starts with a length check on edt_content. It shows a short toast with R.string.text_homenew_not_input_name and posts nothing when the text is empty. So an empty box is refused in member mode and accepted in group mode. Nothing in the group row's construction needs an empty value, and the toast text itself says the name is required. This looks like an oversight, not a deliberate difference.

Take an empty content box with the switch on. Today valueAssign is the empty string and data holds one row. The null-taskId check passes for a normal task, showProgress runs, and the request is posted. With the new code the same press shows the toast, skips showProgress, builds no row and sends no request. That is the only behaviour a user will notice. With the switch off and an empty box, both old and new code show the toast.

The check should be written once and called from both branches, so the two modes cannot drift apart again. I plan a small isContentEmpty(activity) that returns whether the edt_content text has length zero. I also plan a showContentMissing(activity) that shows the existing toast with the existing resource. The member branch replaces its inline condition and toast with these two calls and keeps its if/else shape. The group branch calls them at its top and breaks out of the switch when the content is missing.

A break inside that nested if leaves the whole switch, which is what the end of the group branch already does. Because the check comes first, the group branch now reads no dates, no user information and no other widgets for an empty box. That matches the member branch, where the check also comes before any other reading.

Whitespace-only text still passes in both modes, because the length is checked without trimming. I keep that on purpose, since trimming would change the member branch's current behaviour, which nobody has asked for. The comment above the member branch's check keeps saying so and now also notes that the group branch behaves the same way. The comment in the group branch that claims there is no check is no longer true, so I cut it back to the part about the date pattern.

The second half of the job is the member loop. For each member it has up to three copies of a twenty-argument TrackingDocumentPlanningModel constructor call. The copies are identical except for the action code in the trailing integer slot: 1 for actionOne, 3 for actionTwo, 7 for actionThree. Any future field change would have to be made three times, and a mismatch between the copies would be hard to spot.

I move the construction into a private static buildMemberRow. Its parameters are the creator ID, the member, the values the root row already computed, and the action code. It keeps the same argument order as today:
- the member's user ID and parent ID,
- a fresh AppUtils.getUUID() for the row itself,
- the root's parentId in the later slot,
- false in the first, third and fourth boolean slots,
- an empty string and false at the end.

The loop then becomes three short ifs, each adding one call with its code. The order of the checks stays one, two, three, so the order of rows in data is unchanged. The codes become three named constants, so their meaning is stated once next to the fields.

I thought about a loop over an array of flag and code pairs. The three ifs read more directly and keep the one-to-one link between each flag and its code obvious, so I keep them. I also thought about moving the root row and the group row into helpers. They differ from member rows in several slots, not just one, so merging them would need more flags than it saves. I leave them inline.

The subscribe calls and the null-taskId checks stay untouched. The two branches subscribe different observer types. Their common parameter type lives in the rx package, and I would rather not guess it for a shared helper.

Here is an example with the switch off, the content "Review draft", one attachment and two members. Member A has only actionOne, and member B has actionTwo and actionThree. The old code gives four rows: the root with an empty second slot and code 0, then A with 1, B with 3 and B with 7. All three member rows carry the root's parentId in their later slots, and each row has its own UUID. The new code gives the same four rows in the same order with the same values. Only the UUIDs differ, as they do on every press already. currentUser.getID() is still evaluated once per row, as before.

A member with no flag set still adds nothing. A null members list still throws on iteration in the same place as today, because the for-each loop is unchanged. The null-taskId behaviour is also unchanged: it throws before showProgress in both branches.

For tests, one case should pin the new rule. With the switch on and empty content, expect the toast, no showProgress and no call to postAssignTaskTrackingPlanning2. With a single space as content, the group post should still go out. A member-mode test should check the four-row example: the count, the codes 1, 3 and 7 in order, the shared parentId, and distinct UUIDs. That confirms the helper reproduces the old rows slot for slot. The empty-content toast in member mode is worth keeping as a regression check.

@@ -49,6 +49,11 @@
      */
     public final int action;
     public final Object target;
+
+    /** Trailing-slot codes for member rows, one for each action flag, in the order they are added. */
+    private static final int CODE_ACTION_ONE = 1;
+    private static final int CODE_ACTION_TWO = 3;
+    private static final int CODE_ACTION_THREE = 7;
 
     public AssignClickListener(int action, Object target) {
         this.action = action;
@@ -113,9 +118,14 @@
                 // The group-task switch chooses between two request shapes: a single row for the
                 // whole group, or a root row plus one row for each member flag.
                 if (((Switch) activity.findCachedView(ViewIds.sw_group_task)).isChecked()) {
+                    // Empty content stops the group post with the same toast as the member post,
+                    // before any other widget is read.
+                    if (isContentEmpty(activity)) {
+                        showContentMissing(activity);
+                        break;
+                    }
                     // Both date pickers use the same pattern: year/month/day with 24-hour hours
-                    // and minutes. Unlike the other branch, this branch does not check that the
-                    // content is non-empty.
+                    // and minutes.
                     String fromDateGroup = AppUtils.formatDate(((TaskDateTimeChoose) activity.findCachedView(ViewIds.wg_date_start)).getDateChoose(), "yyyy/MM/dd HH:mm");
                     String toDateGroup = AppUtils.formatDate(((TaskDateTimeChoose) activity.findCachedView(ViewIds.wg_date_end)).getDateChoose(), "yyyy/MM/dd HH:mm");
                     String valueAssign = ((EditText) activity.findCachedView(ViewIds.edt_content)).getText().toString();
@@ -164,10 +174,10 @@
                             .subscribe(new AssignGroupTaskResponseObserver(activity));
                     break;
                 } else {
-                    // Empty content stops here with a toast. Whitespace-only text still passes,
-                    // because the length is checked without trimming.
-                    if ((((EditText) activity.findCachedView(ViewIds.edt_content)).getText().toString().length() == 0)) {
-                        AppUtils.showShortToast(activity.appContext, activity.getString(R.string.text_homenew_not_input_name));
+                    // Empty content stops here with a toast, as in the group branch. Whitespace-only
+                    // text still passes, because the length is checked without trimming.
+                    if (isContentEmpty(activity)) {
+                        showContentMissing(activity);
                     } else {
                         ArrayList<String> listIDAttachment = new ArrayList<>();
                         if (activity.attachments.size() > 0) {
@@ -241,84 +251,18 @@
                         // A with 1, B with 3 and B with 7. Members with no flag set add nothing.
                         for (ListFilterTreeUserDepartmentModel item : activity.members) {
                             if (item.isActionOne()) {
-                                // A member row takes the member's user and parent IDs, a fresh
-                                // UUID of its own and the root's parentId in the later slot. All
-                                // other fields match the root row.
-                                TrackingDocumentPlanningModel trackingDocumentPlanningModel1 = new TrackingDocumentPlanningModel(
-                                        currentUser.getID(),
-                                        item.getUserID(),
-                                        listIDAttachment,
-                                        conclusion,
-                                        valueAssign,
-                                        item.getParentID(),
-                                        fromDate,
-                                        AppUtils.getUUID(),
-                                        false,
-                                        isReport,
-                                        false,
-                                        false,
-                                        workTypeValue,
-                                        parentId,
-                                        arrTag,
-                                        important,
-                                        toDate,
-                                        1,
-                                        "",
-                                        false
-                                );
-                                data.add(trackingDocumentPlanningModel1);
+                                data.add(buildMemberRow(currentUser.getID(), item, listIDAttachment, conclusion, valueAssign,
+                                        fromDate, isReport, workTypeValue, parentId, arrTag, important, toDate, CODE_ACTION_ONE));
                             }
 
                             if (item.isActionTwo()) {
-                                TrackingDocumentPlanningModel trackingDocumentPlanningModel2 = new TrackingDocumentPlanningModel(
-                                        currentUser.getID(),
-                                        item.getUserID(),
-                                        listIDAttachment,
-                                        conclusion,
-                                        valueAssign,
-                                        item.getParentID(),
-                                        fromDate,
-                                        AppUtils.getUUID(),
-                                        false,
-                                        isReport,
-                                        false,
-                                        false,
-                                        workTypeValue,
-                                        parentId,
-                                        arrTag,
-                                        important,
-                                        toDate,
-                                        3,
-                                        "",
-                                        false
-                                );
-                                data.add(trackingDocumentPlanningModel2);
+                                data.add(buildMemberRow(currentUser.getID(), item, listIDAttachment, conclusion, valueAssign,
+                                        fromDate, isReport, workTypeValue, parentId, arrTag, important, toDate, CODE_ACTION_TWO));
                             }
 
                             if (item.isActionThree()) {
-                                TrackingDocumentPlanningModel trackingDocumentPlanningModel3 = new TrackingDocumentPlanningModel(
-                                        currentUser.getID(),
-                                        item.getUserID(),
-                                        listIDAttachment,
-                                        conclusion,
-                                        valueAssign,
-                                        item.getParentID(),
-                                        fromDate,
-                                        AppUtils.getUUID(),
-                                        false,
-                                        isReport,
-                                        false,
-                                        false,
-                                        workTypeValue,
-                                        parentId,
-                                        arrTag,
-                                        important,
-                                        toDate,
-                                        7,
-                                        "",
-                                        false
-                                );
-                                data.add(trackingDocumentPlanningModel3);
+                                data.add(buildMemberRow(currentUser.getID(), item, listIDAttachment, conclusion, valueAssign,
+                                        fromDate, isReport, workTypeValue, parentId, arrTag, important, toDate, CODE_ACTION_THREE));
                             }
                         }
 
@@ -343,4 +287,60 @@
         }
     }
 
+    /**
+     * True when the content box holds no characters at all. Whitespace-only text counts as
+     * content, because the length is checked without trimming.
+     */
+    private static boolean isContentEmpty(AssignActivity activity) {
+        return ((EditText) activity.findCachedView(ViewIds.edt_content)).getText().toString().length() == 0;
+    }
+
+    /** Shows the toast both branches use when the content box is empty. */
+    private static void showContentMissing(AssignActivity activity) {
+        AppUtils.showShortToast(activity.appContext, activity.getString(R.string.text_homenew_not_input_name));
+    }
+
+    /**
+     * Builds one member row. It takes the member's user and parent IDs, a fresh UUID of its own
+     * and the root row's parentId in the later slot, with the given action code in the trailing
+     * integer slot. All other fields match the root row.
+     */
+    private static TrackingDocumentPlanningModel buildMemberRow(
+            String creatorId,
+            ListFilterTreeUserDepartmentModel member,
+            ArrayList<String> listIDAttachment,
+            String conclusion,
+            String valueAssign,
+            String fromDate,
+            boolean isReport,
+            int workTypeValue,
+            String parentId,
+            ArrayList<String> arrTag,
+            int important,
+            String toDate,
+            int actionCode) {
+        return new TrackingDocumentPlanningModel(
+                creatorId,
+                member.getUserID(),
+                listIDAttachment,
+                conclusion,
+                valueAssign,
+                member.getParentID(),
+                fromDate,
+                AppUtils.getUUID(),
+                false,
+                isReport,
+                false,
+                false,
+                workTypeValue,
+                parentId,
+                arrTag,
+                important,
+                toDate,
+                actionCode,
+                "",
+                false
+        );
+    }
+
 }
